The sharp restaurant icon can only be had in one colour. The knife and the fork go into a single path with a single solid brush, so a screen that wants the two pieces in different colours has to copy the outlines by hand. Let callers ask for the same icon with one solid brush for the knife and another for the fork, using the existing outlines and size. A coloured request must never change what the plain request returns: callers who pass no brushes still get the shared single-colour icon, built as one path.

The getter today does everything in one body. It creates the ImageVector.Builder, makes a SolidColor from Color.b.a(), feeds two groups of calls into one PathBuilder, passes the result to ImageVector.Builder.d, and stores the finished vector in cachedRestaurant. I read the first group, which starts at 16.0f, 6.0f, as the knife and the second, which starts at 11.0f, 9.0f, as the fork. The comment between them says outright that they reach Builder.d together and so share the brush.

That sharing is the whole limitation. Builder.d takes one brush per call, and there is one call, so no argument a caller could supply would colour the pieces separately. The outlines are also locked inside the method, so anyone who wants a two-coloured version has to repeat the coordinates, and the copies can then drift apart. Making the two groups reachable on their own is therefore the main work; the colours follow easily from it.

I want a second getSharpRestaurant that takes the same receiver plus a SolidColor for the knife and one for the fork. Keeping the name makes sense because it is the same icon, and the differing number of arguments means existing one-argument calls still resolve to the method they use now. SolidColor is the brush type this code already hands to Builder.d, so using it as the parameter type relies on nothing new. A wider brush type could allow gradients, but nothing here needs that.

The tempting shortcut is to always draw two paths and let the plain getter pass the same brush twice. I reject it because it changes the structure of the icon everyone already receives: one path becomes two, and anything that inspects or compares the vector could notice. So the plain getter keeps running both groups through one PathBuilder, knife first and then fork, and makes one Builder.d call with the Color.b.a() brush. Only the coloured getter makes two calls, each with its own PathBuilder.

To let both getters use the same outlines, I move each group into a small private method that takes a PathBuilder, applies its calls and returns it. The coordinates stay exactly as they stand. The builder construction and the Builder.d call get private methods as well, so the 24.0f sizes, the viewport, the stroke settings and the 14336 argument each live in one place. The comment about sizes and viewport belongs with the construction and moves with it.

Take a plain first call. Under the present lines it yields one path holding both groups with the Color.b.a() brush, and cachedRestaurant then points to it. Under the new lines it yields the same single path, brush and stored field. Now take a red knife and a blue fork. Today there is no way to express that request. Afterwards the result has two paths: the first holds only the group from 16.0f, 6.0f with the red brush, the second only the group from 11.0f, 9.0f with the blue one.

The static field needs care. It holds one icon and knows nothing of colours, so if the coloured getter stored its result there, the next plain call would return a red and blue icon. If it read the field, it would ignore its own arguments. It therefore does neither and builds a fresh vector each time. A caller that draws it repeatedly should hold on to the result, which I say in the comment above the method. The comment on the field also has to change, since it promises that every getSharpRestaurant call returns the stored instance.

Two smaller points remain. The coloured icon keeps the name Sharp.Restaurant, because the shape is the same and I see no reason here to invent a second label; code that tells icons apart by name alone would probably treat them as equal, which still has to be checked. Also, a screen that applies its own tint while drawing probably paints over both brushes, so the colours only show where no tint is applied. That choice belongs to the drawing code.

A test should pin down that the plain getter returns the same instance twice and that this instance has a single path. It should then ask for a coloured icon and check for two paths, knife first, each with the brush given for it. The most valuable check is the order of calls: request a coloured icon while cachedRestaurant is null, confirm the field is still null, and then confirm that the plain getter produces its one-path icon. Repeating the coloured request after the plain one covers the other direction.

@@ -3,14 +3,16 @@
  * so later calls return the same instance. getSharpRestaurant checks that field first. Only when
  * the field is null does it feed two groups of path calls into one PathBuilder, hand the result
  * with a solid-colour brush to ImageVector.Builder.d, build the vector and store it.
+ * The overload that takes two brushes uses the same outlines but gives each group a path and a
+ * brush of its own, and it neither reads nor fills the field.
  */
 package com.cyvodex.ad;
 
 @SourceDebugExtension({"SMAP\nRestaurant.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Restaurant.kt\nandroidx/compose/material/icons/sharp/RestaurantKt\n+ 2 Icons.kt\nandroidx/compose/material/icons/IconsKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 ImageVector.kt\nandroidx/compose/ui/graphics/vector/ImageVectorKt\n+ 5 Vector.kt\nandroidx/compose/ui/graphics/vector/VectorKt\n*L\n1#1,63:1\n212#2,12:64\n233#2,18:77\n253#2:114\n174#3:76\n705#4,2:95\n717#4,2:97\n719#4,11:103\n72#5,4:99\n*S KotlinDebug\n*F\n+ 1 Restaurant.kt\nandroidx/compose/material/icons/sharp/RestaurantKt\n*L\n29#1:64,12\n30#1:77,18\n30#1:114\n29#1:76\n30#1:95,2\n30#1:97,2\n30#1:103,11\n30#1:99,4\n*E\n"})
 public final class RestaurantKt {
 
-    // Null until the first getSharpRestaurant call completes, and after that returned by every
-    // call. Setting it back to null makes the next call rebuild the icon.
+    // Null until the first getSharpRestaurant call without brushes completes, and after that returned
+    // by every such call. Setting it back to null makes the next such call rebuild the icon.
     @Nullable
     public static ImageVector cachedRestaurant;
 
@@ -23,14 +25,35 @@
             return imageVector;
         }
 
+        // Both groups go into one pathBuilder here, so they share the single brush.
+        PathBuilder pathBuilder = addFork(addKnife(new PathBuilder()));
+        SolidColor solidColor = new SolidColor(Color.b.a(), null);
+        ImageVector imageVectorF = addPath(newBuilder(), pathBuilder, solidColor).f();
+
+        // Stored only after f() returns, so the field never holds a partly built icon.
+        cachedRestaurant = imageVectorF;
+        Intrinsics.m(imageVectorF);
+        return imageVectorF;
+    }
+
+    // Builds a new icon on every call, so callers that draw it repeatedly should keep the result.
+    @NotNull
+    public static final ImageVector getSharpRestaurant(@NotNull Icons.Sharp sharp,
+            @NotNull SolidColor knifeBrush, @NotNull SolidColor forkBrush) {
+
+        ImageVector.Builder builder = addPath(newBuilder(), addKnife(new PathBuilder()), knifeBrush);
+        return addPath(builder, addFork(new PathBuilder()), forkBrush).f();
+    }
+
+    private static ImageVector.Builder newBuilder() {
+
         // The two plain 24.0f values after the Dp sizes set the viewport that all pathBuilder
         // coordinates below are measured in, so changing one without the other distorts the shape.
-        ImageVector.Builder builder = new ImageVector.Builder("Sharp.Restaurant",
+        return new ImageVector.Builder("Sharp.Restaurant",
                 Dp.g(24.0f), Dp.g(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+    }
 
-        int i = VectorKt.c();
-        SolidColor solidColor = new SolidColor(Color.b.a(), null);
-        PathBuilder pathBuilder = new PathBuilder();
+    private static PathBuilder addKnife(PathBuilder pathBuilder) {
 
         pathBuilder.k(16.0f, 6.0f);
         pathBuilder.t(8.0f);
@@ -41,8 +64,11 @@
         pathBuilder.e(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 4.0f);
         pathBuilder.c();
 
-        // This second group follows the first group's c() call. Both groups stay in one
-        // pathBuilder and reach Builder.d together, so they share the single brush.
+        return pathBuilder;
+    }
+
+    private static PathBuilder addFork(PathBuilder pathBuilder) {
+
         pathBuilder.k(11.0f, 9.0f);
         pathBuilder.i(9.0f, 9.0f);
         pathBuilder.i(9.0f, 2.0f);
@@ -62,15 +88,14 @@
         pathBuilder.t(7.0f);
         pathBuilder.c();
 
-        ImageVector.Builder builder2 = ImageVector.Builder.d(builder, pathBuilder.f(), i, "", solidColor,
+        return pathBuilder;
+    }
+
+    private static ImageVector.Builder addPath(ImageVector.Builder builder, PathBuilder pathBuilder,
+            SolidColor brush) {
+
+        return ImageVector.Builder.d(builder, pathBuilder.f(), VectorKt.c(), "", brush,
                 1.0f, null, 1.0f, 1.0f, StrokeCap.b.a(),
                 StrokeJoin.b.a(), 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        ImageVector imageVectorF = builder2.f();
-
-        // Stored only after builder2.f() returns, so the field never holds a partly built icon.
-        cachedRestaurant = imageVectorF;
-        Intrinsics.m(imageVectorF);
-        return imageVectorF;
     }
 }
